The permission-request contract handles odd input arrays inconsistently. A null entry in the requested names probably makes the already-granted check fail before anything is launched. Repeated names are checked and requested more than once. On the way back, null names shift later names onto the wrong grant codes. A name with no matching code, or a result without a grant-results array, silently disappears from the map. Requests should carry each name once, nulls should be ignored, and every name the result reports should appear in the map, with a name that has no code counting as denied.

The contract has three paths that each look at the permission names, and each treats irregular arrays differently. createIntent passes the caller's array unchanged to Companion.createIntent, which puts it under the PERMISSIONS extra exactly as given. getSynchronousResult walks the same raw array and calls ContextCompat.checkSelfPermission on each element until one is not granted. parseResult reads the PERMISSIONS and PERMISSION_GRANT_RESULTS extras back. It runs the names through ArraysKt.filterNotNull, turns the codes into a list of booleans, and zips the two.

That last step is the clearest fault. filterNotNull compacts the name array before pairing, but the code list keeps its original positions. Take names {CAMERA, null, RECORD_AUDIO} with codes {granted, granted, denied}. After filtering, the names are {CAMERA, RECORD_AUDIO}, and zip pairs them with the first two flags. The result is CAMERA=true and RECORD_AUDIO=true, although RECORD_AUDIO's own code at position 2 is a denial. One null in the middle moves every later name onto the code of its neighbour.

The second problem is with lengths. zip stops at the shorter list, as the existing comment says, so names {CAMERA, RECORD_AUDIO} with codes {granted} give only {CAMERA=true}. The caller asked about RECORD_AUDIO and gets no entry for it. A null grant-results array is worse: the whole result collapses to an empty map, which looks the same as a cancelled request even though the names are present. A caller that iterates its own request list and looks each name up ends up with nulls to unbox.

On the request side, a null element goes straight into checkSelfPermission. That call probably rejects a null name, so the already-granted shortcut throws where it should simply ignore the entry. Duplicates do not throw, but they are checked twice, and createIntent sends them twice in the intent. The loop comment already admits that a duplicate overwrites its earlier TRUE entry, so the map has fewer entries than the array anyway.

I want one normalisation for the request paths and one positional pairing for the result path. For requests, I add a private static helper, distinctPermissions. It collects the non-null names into a LinkedHashSet, so the first occurrence sets the order. The set is sized the same way the synchronous map is, through MapsKt.mapCapacity with a floor of 16. If the set ends up the same size as the input, there were no nulls and no repeats, so the helper returns the caller's array itself. Only irregular input pays for a copy, and ordinary requests produce exactly the same intent as today. The helper lives on the outer class because both getSynchronousResult and the nested Companion.createIntent need it, and a nested static class can call a private static method of its enclosing class.

In getSynchronousResult, I compute the normalised array once and use it everywhere the method touched input after the parameter check: the emptiness test, the length, the checkSelfPermission call, the map capacity, and the TRUE-filling loop. An array that normalises to nothing, such as {null}, now gets the empty-map synchronous result instead of reaching checkSelfPermission. {CAMERA, CAMERA} with CAMERA held gives {CAMERA=true}, as before, but with one permission check instead of two. The documented example stays true: {CAMERA, RECORD_AUDIO} with only CAMERA held still stops at index 1 and returns null, so the request launches. The Javadoc and the loop comment about overwriting duplicates both need rewording, because duplicates no longer reach the loop.

Companion.createIntent now stores the normalised array. Its comment says the caller's array is put in as is, which stays true only for regular input, so I reword it. The header comment also says the names are stored under the PERMISSIONS extra, and that needs the same qualification. Other contracts that build on Companion.createIntent probably benefit from the same cleanup, and the action string and extra keys do not change, so whatever handles the intent sees the same shape.

I considered normalising in parseResult too, running the returned names through distinctPermissions before pairing. That would be wrong. The names and codes that come back are parallel arrays, and removing anything from the names before pairing breaks the alignment, which is exactly the bug I am fixing. So parseResult pairs strictly by index. It walks the name array, skips a null name along with the code at its own position, and stores TRUE only when a code exists at that index and equals PackageManager.PERMISSION_GRANTED.

With that pairing, the null-in-the-middle example gives CAMERA=true and RECORD_AUDIO=false. The short-codes example gives {CAMERA=true, RECORD_AUDIO=false}. Codes past the last name are still ignored, as they were under zip. A repeated name still keeps the flag of its last occurrence, just as toMap did. I write into a LinkedHashMap sized like the synchronous one, so iteration follows the returned name order.

The guard at the top of parseResult changes. A missing names array still returns the empty map, because there is nothing to report. A missing grant-results array no longer empties the result. I treat it as zero codes, so every non-null name is reported as denied. That is the visible behaviour change a caller would notice. I think it is right: the request went through, and nothing says any permission was granted. A non-OK result code and a null intent still return the empty map, untouched, so a cancelled request looks exactly as it does today. If every name turns out to be null, the loop produces nothing, and I return MapsKt.emptyMap() so the empty case uses the same value as the other empty returns.

The code count is taken as zero when the codes array is null, and the condition checks the index against that count before reading the array. That short-circuit is what prevents a null dereference when the grant-results extra is absent. I keep the boolean autoboxed into the map as before, so the value type is still Boolean.

With the zip gone, ArraysKt, CollectionsKt, ArrayList and Collection are no longer referenced, and I drop their imports. The helper needs java.util.LinkedHashSet. Pair, TuplesKt, RangesKt and MapsKt are all still used.

Tests should cover several cases. In parseResult: names {CAMERA, null, RECORD_AUDIO} with codes {granted, granted, denied} give RECORD_AUDIO=false; names longer than codes report the extras as false; a missing grant-results extra reports all names false; a missing names extra, a null intent and RESULT_CANCELED all still give an empty map. In getSynchronousResult: {null} gives an empty synchronous map, {null, CAMERA} with CAMERA held gives {CAMERA=true}, and a duplicated held name is reported once. For createIntent: the PERMISSIONS extra drops nulls and repeats, and a regular array is stored as the identical instance.

@@ -2,8 +2,9 @@
  * Builds the permission-request intent, answers without launching when every requested permission
  * is already held, and turns the returned grant arrays into a map from permission name to granted.
  * createIntent passes the call to Companion.createIntent, which stores the names under the
- * PERMISSIONS extra. parseResult reads that same extra back, together with the grant-results
- * extra, to pair each name with its outcome.
+ * PERMISSIONS extra, each name once and without null entries. parseResult reads that same extra
+ * back, together with the grant-results extra, to pair each name with the outcome at its own
+ * position.
  */
 package contract;
 
@@ -17,14 +18,11 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,8 +43,9 @@
     }
 
     /**
-     * Gives a result without launching in only two cases: an empty array gives an empty map, and
-     * an array whose every name already checks as PERMISSION_GRANTED maps each name to TRUE.
+     * Null entries and repeated names are dropped first. Gives a result without launching in only
+     * two cases: an array with no names left gives an empty map, and an array whose every name
+     * already checks as PERMISSION_GRANTED maps each name to TRUE.
      * Otherwise it returns null, so the request is launched. For example, {CAMERA, RECORD_AUDIO}
      * with only CAMERA held stops at index 1 and returns null.
      */
@@ -55,10 +54,11 @@
         Map<String, Boolean> map;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        if (input.length == 0) {
+        String[] permissions = distinctPermissions(input);
+        if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
         }
-        int length = input.length;
+        int length = permissions.length;
         int i = 0;
         boolean allGranted = false;
         int index = 0;
@@ -68,20 +68,21 @@
             if (index >= length) {
                 allGranted = true;
                 break;
-            } else if (ContextCompat.checkSelfPermission(context, input[index]) != PackageManager.PERMISSION_GRANTED) {
+            } else if (ContextCompat.checkSelfPermission(context, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
                 break;
             } else {
                 index++;
             }
         }
         if (allGranted) {
-            // The map is sized from input.length so every entry fits, and never below 16 buckets.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+            // The map is sized from permissions.length so every entry fits, and never below 16
+            // buckets.
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
             Map<String, Boolean> linkedHashMap = new LinkedHashMap<>(capacity);
             while (i < length) {
-                // The LinkedHashMap keeps input order, and a duplicate name simply overwrites its
-                // earlier TRUE entry.
-                Pair<String, Boolean> pair = TuplesKt.to(input[i], Boolean.TRUE);
+                // The LinkedHashMap keeps the order in which each name first appeared; repeats
+                // were already dropped, so every name is put once.
+                Pair<String, Boolean> pair = TuplesKt.to(permissions[i], Boolean.TRUE);
                 linkedHashMap.put(pair.getFirst(), pair.getSecond());
                 i++;
             }
@@ -105,22 +106,48 @@
         if (intent == null) {
             return MapsKt.emptyMap();
         }
-        // Both arrays must be present; if either extra is missing, the result is the same empty
-        // map.
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        // Without the names there is nothing to report, so the result is the same empty map.
+        if (stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        // Each grant code maps to TRUE only when it is PERMISSION_GRANTED, in the same order as the
-        // permission names it is paired with.
-        Collection<Boolean> arrayList = new ArrayList<>(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            arrayList.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        // A missing grant-results extra counts as no codes at all.
+        int codeCount = intArrayExtra == null ? 0 : intArrayExtra.length;
+        // Each name is paired with the grant code at its own position, so a null name skips its
+        // code instead of shifting later names onto the wrong one. A name with no code at its
+        // position counts as denied, and codes past the last name are ignored. A repeated name
+        // keeps the flag of its last occurrence.
+        Map<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(stringArrayExtra.length), 16));
+        for (int index = 0; index < stringArrayExtra.length; index++) {
+            String permission = stringArrayExtra[index];
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, index < codeCount && intArrayExtra[index] == PackageManager.PERMISSION_GRANTED);
         }
-        // zip pairs names and flags by position and stops at the shorter list, so extra names or
-        // codes are dropped; toMap keeps the last flag for a repeated name.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        if (result.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the requested names without null entries and without repeats, keeping the order in
+     * which each name first appears. The caller's array is returned unchanged when it holds
+     * neither.
+     */
+    private static String[] distinctPermissions(String[] input) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+        for (String permission : input) {
+            if (permission != null) {
+                names.add(permission);
+            }
+        }
+        if (names.size() == input.length) {
+            return input;
+        }
+        return names.toArray(new String[0]);
     }
 
     public static final class Companion {
@@ -133,9 +160,9 @@
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // The caller's array is put in as is under the PERMISSIONS extra, with the
-            // REQUEST_PERMISSIONS action.
-            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // The names are put under the PERMISSIONS extra, with the REQUEST_PERMISSIONS action,
+            // each once and without null entries; an array holding neither is put in as is.
+            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctPermissions(input));
             // Throws if putExtra returned null, so callers always get a non-null intent.
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return putExtra;
